The results list on the main page shows every unit of the category with the converted value, but nothing marks which row is the unit the user is converting from. In a long list the source row looks like every other row, so it is easy to lose track of which value was typed and which values were computed.

The row for the current source unit should stand out, in bold by default, and it should be possible to switch this off. The hosting screen should also be able to ask which position holds the source unit, for example to scroll to it.

The adapter builds every row in the same way. It inflates a fresh layout, stripes the background by whether the position is even or odd, and writes the unit name with its bracketed symbol. If the fragment holds a non-empty source value, it also writes the value converted from the fragment's source unit into that row's unit. The source unit is used only as the starting point of the conversion. Its own row gets the same colour logic and the same type weight as every other row. Its value is simply the source value converted into itself, which probably reads the same as what the user typed, but the row is not marked in any way. In a category with many units, the user has to scan names to find where the input sits.

The data for marking the row is already there. The fragment exposes its source unit through getSourceUnitInfo(), and each row has a currentUnit with its own getUnitOfMeasure(). The plain conversion path already passes one of these measures into the other's convert method, so they are probably of the same measure type. Comparing them tells me whether a row is the source row. I want that comparison in one private helper, isSourceUnit(UnitVO), so the row rendering and a position lookup share a single definition of "source row".

For the comparison itself I use equals on the row's measure against the source's measure, not a reference check written inline. equals compiles whatever the declared types turn out to be. For measure objects that are probably shared singletons per unit, it behaves like an identity check unless a measure class defines something more specific. The helper also returns false when the fragment has no source unit yet, when the row unit is null, or when the row's measure is null.

That null check on getSourceUnitInfo() is needed here and is not a generic guard. The existing code calls getSourceUnitInfo() only inside the branch where the source value is non-empty, so an unset source unit never mattered before. The highlight should apply even when the value field is empty, because the user has already picked the unit they are converting from. So the name rendering now reaches getSourceUnitInfo() on a path that had no such assumption, and it must not fail on a null there.

For the visual marker I use bold text on both the name view and the value view, through setTypeface with the view's current typeface and Typeface.BOLD. That needs the android.graphics.Typeface import. The background stripe is the other obvious place to mark the row, but the theme helpers this adapter uses offer only two colours, the list background and the alternate one. Both are already taken by the even and odd stripes. Reusing either would make the source row look like a neighbour's stripe, not like a distinct row. Bold text needs no new theme resource and keeps the striping intact.

Because getView inflates a new row on every call and never reuses convertView, a row that was once the source row cannot carry its bold text into a row that should not have it. So I only need to set bold when the condition holds, not reset it otherwise. If the adapter ever starts recycling views, that branch will need an else that restores the normal style. I note this in a comment beside the code.

The typeface is applied right after the name text is set and before the conversion block. A typeface set on valueView stays in place when setText is called later, so the converted value, or the cannot-convert or no-rate message from the catch block, is also shown in bold on the source row. I think that is right: the whole source row is emphasised, including a failure on it.

The option is a simple boolean field, highlightSourceUnit, that defaults to true, with a getter and a setter. The setter calls notifyDataSetChanged() only when the value actually changes, so the list redraws with or without the bold row and a redundant call costs nothing. I leave the constructor alone. The existing fragment builds the adapter with the activity, android.R.layout.simple_list_item_1, the category and itself, and that call must keep compiling and keep working. With the default on, that screen shows the bold source row without any change of its own. This is the visible effect the task asks for.

For the scrolling use case I add getSourceUnitPosition(). It walks the units list with the same isSourceUnit test and returns the first matching index, or -1 when no row matches or no source unit is set. This method ignores the highlight flag on purpose. Whether the row is drawn in bold and where it sits are separate questions, and a screen that turns off the bold text may still want to scroll to the input.

An example. Take a category whose units are meter, kilometer and mile, with kilometer as the fragment's source unit and "5" as the source value. Today all three rows are drawn in normal weight. Row 0 and row 2 get the list background, row 1 gets the alternate colour, and each value cell gets the converted and grouped value. With the new lines the colours and values are the same, but row 1's name and value are bold and getSourceUnitPosition() returns 1. After setHighlightSourceUnit(false) the list redraws with all three rows in normal weight, and getSourceUnitPosition() still returns 1.

A second example: the same category with an empty source value. Today the value cells keep whatever text the layout gives them and no conversion runs. With the new lines that is still true, but the kilometer name is bold, provided the fragment already reports kilometer as its source unit. If it reports no source unit, no row is bold and the position lookup returns -1 without an exception.

Tests should fix these points. The row whose measure equals the source measure is bold in both text views, and the other rows are not. Nothing is bold when the flag is off. A null source unit neither throws nor highlights anything. getSourceUnitPosition() returns the matching index, or -1 when there is no match. A conversion failure on the source row still shows the correct message, now in bold. A test should also confirm that calling the setter with an unchanged value does not cause a redraw.

The file header describes exactly what each row shows, so it needs one more sentence about the bold source row, the switch for it and the position lookup. The other comments in getView stay accurate: the striping is unchanged, and the empty-value path still leaves the value view with the layout's text.

@@ -5,11 +5,14 @@
  * the fragment's source unit into the row's unit, and its digits are grouped for display.
  * Fragments with subcategories convert through UnitOfMeasureWithSubCategory and pass the selected
  * subcategory code. A conversion failure puts a message in the value cell instead of propagating.
+ * The row of the fragment's current source unit is drawn in bold unless highlighting is switched
+ * off, and its position can be looked up so the hosting screen can bring it into view.
  */
 package com.ba.universalconverter.frontend.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
     private final CategoryVO category;
     private final ConverterDetailsFragment converterFragment;
 
+    // When true, the row of the fragment's source unit is drawn in bold so the user can see which
+    // unit the other values are converted from.
+    private boolean highlightSourceUnit = true;
+
     public MainPageResultsListAdapter(Context context, int textViewResourceId, CategoryVO category,
                                       ConverterDetailsFragment converterFragment) {
         // The superclass and the units field both take the list returned by category.getUnits().
@@ -46,6 +53,34 @@
         this.units = category.getUnits();
         this.category = category;
         this.converterFragment = converterFragment;
+    }
+
+    public boolean isHighlightSourceUnit() {
+        return highlightSourceUnit;
+    }
+
+    /**
+     * Switches the bold marking of the source unit row on or off. The list is redrawn only when the
+     * setting actually changes.
+     */
+    public void setHighlightSourceUnit(boolean highlightSourceUnit) {
+        if(this.highlightSourceUnit != highlightSourceUnit) {
+            this.highlightSourceUnit = highlightSourceUnit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the row holding the fragment's source unit, or -1 when no source unit
+     * is set or none of the units matches it. Independent of whether highlighting is switched on.
+     */
+    public int getSourceUnitPosition() {
+        for(int i = 0; i < units.size(); i++) {
+            if(isSourceUnit(units.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,6 +120,15 @@
 
         nameView.setText(currentUnit.getName(context) + " " + PreferenceUtils.getBracketedSymbol(
                 category, currentUnit.getDisplayedSymbol(context)));
+
+        // The source unit row is marked in bold, also when the source value is still empty. The
+        // typeface set on valueView stays when its text is set below, including error messages.
+        // Rows are inflated fresh on every call, so no reset to the normal style is needed; this
+        // must change if convertView is ever reused.
+        if(highlightSourceUnit && isSourceUnit(currentUnit)) {
+            nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+            valueView.setTypeface(valueView.getTypeface(), Typeface.BOLD);
+        }
 
         try {
             // With an empty source value, the value view is left with the layout's own text and no
@@ -127,4 +171,16 @@
 
         return rowView;
     }
+
+    /**
+     * Tells whether the given unit is the fragment's current source unit. The name is rendered
+     * before any source value exists, so a fragment without a source unit yields false here.
+     */
+    private boolean isSourceUnit(UnitVO unit) {
+        if(unit == null || converterFragment.getSourceUnitInfo() == null) {
+            return false;
+        }
+        return unit.getUnitOfMeasure() != null
+                && unit.getUnitOfMeasure().equals(converterFragment.getSourceUnitInfo().getUnitOfMeasure());
+    }
 }
